Fetching trigger data points hands the success callback null whenever the server's answer has conditions but no actions, or the reverse. The same happens when either list is missing from the response. Only a response with both sides non-empty produces a list, so callers get nothing even when there are usable conditions or actions.

A successful request should always deliver a list. Each side should be filled from whatever the response contains, and an absent or empty side should simply be an empty list. That way callers can show the available conditions or actions without special-casing null.

The request builds its result in `parseNetworkResponse` by calling `buildTriggerDpList` with the parsed `TRDPListJson`. The wrapper callback then ignores the json it receives and passes the `triggerDpList` field to the caller's callback. The problem is in the guard at the top of `buildTriggerDpList`. It returns early if `data`, `data.condition` or `data.action` is null, or if either list has size 0. Only after that check does it create a `TriggerDPList` and assign it to the field.

For a freshly constructed request the field starts as null. So whenever one side is empty, `onSuccess` forwards null. The comment on the field already admits that the caller can receive null. The request object is created fresh at the point of use in the device manager, so in practice "keeps its earlier value" means "stays null".

The check ties conditions to actions even though they are filled by two independent loops. Nothing in the condition loop needs actions, and nothing in the action loop needs conditions. I want the two sides decoupled. A missing or empty side contributes nothing, and the other side is still filled.

I also want the method to return the list it builds rather than write the field as a side effect. Then the parse step assigns the result, and the callback has a way to build a list itself when parsing produced none.

Take a response with two valid conditions and an empty action list. Today the guard trips on `data.action.size() == 0`, nothing is built, and the callback receives null. Under the new lines the conditions are run through `isValid` and `format` as before, so the caller gets a list with two conditions and no actions.

A response with no condition field and actions keyed "12" and "abc" also gives null today. Under the new lines the action loop runs and "12" becomes id 12. "abc" makes `Integer.parseInt` throw, and that entry is printed and skipped exactly as now. The caller receives a list with one action and no conditions.

I considered moving the whole build into `handleSuccess` and dropping the parse-time work and the field. That would tie the result to the data the callback is handed. However, parsing probably runs off the thread that delivers callbacks, and the current design deliberately does the per-entry `format` work there. So I keep building during parsing and keep the volatile field as the hand-off.

There is one gap. If the base parse yields a result without data, the field stays null. To cover that, the callback delivers the field when it is set, and otherwise builds a list from the `data` it was given. `buildTriggerDpList(null)` returns an empty list, so a success with no payload also gives the caller an empty, non-null list.

Structurally I split the body into a small `buildTriggerDpList` that creates the list and returns early only when `data` itself is null. It calls two helpers, `addConditions` and `addActions`, which each skip their own null list and otherwise run the existing loops unchanged. Both the per-entry try/catch that prints and skips a failing entry and the parseInt rule for action ids stay as they are. Both loops now add to the list passed in instead of to the field.

The helpers take the whole `TRDPListJson` instead of the list type. This avoids committing to the declared collection type of `condition` and `action`, which is probably a `List` but is defined elsewhere. An empty list needs no explicit check, because the for-each simply does nothing.

Edge cases. A null entry inside either list would throw inside the try, and it is printed and skipped just as today. A condition whose `isValid` is false is still silently left out. The order of entries within each side is preserved because the loops are unchanged. `TriggerDPList` already has its two lists initialised on construction, since the current code adds to them directly after `new TriggerDPList()`. An empty instance is therefore safe to hand out. Error delivery through `onError` is untouched.

Besides the method body, the field comment describes the possibility of null and the header comment says the callback ignores the json. Both have to be rewritten to say that each side is read independently and that the callback always receives a list. The parse call becomes an assignment of the returned list.

The URL and the class type stay as they are. The constructor signature used by the device manager does not change. The only difference a caller notices is that null is replaced by a possibly partly empty list.

A test should pin down several cases. Both sides non-empty still yields the same lists as before. Conditions with an empty action list yields those conditions and an empty action list, and the mirror case behaves likewise. A non-numeric action key is still dropped while numeric ones survive with their parsed id. A successful response whose data is null delivers an empty `TriggerDPList` rather than null.

@@ -1,7 +1,9 @@
 /*
  * Fetches the data points usable in triggers and turns them into a TriggerDPList during parsing.
  * Condition entries pass through their own isValid and format; action entries are rebuilt from
- * name and key. The wrapper callback ignores the parsed json and delivers the triggerDpList field.
+ * name and key. Conditions and actions are read independently, so an empty or missing side only
+ * leaves its own list empty. The wrapper callback delivers the triggerDpList field, or builds a
+ * list from the json it receives when parsing left none, so the caller never receives null.
  */
 package com.iot.cloud.sdk.request;
 
@@ -18,8 +20,9 @@
 public class TriggerDataPointRequest extends ApiRequest<TRDPListJson> {
 
     /**
-     * Null until buildTriggerDpList creates one. It is volatile because parsing writes it and the
-     * callback reads it, so the caller can receive null.
+     * Set during parsing to the list built from that response, even when one side is empty. It is
+     * volatile because parsing writes it and the callback reads it. If parsing produced no data it
+     * stays null, and the callback builds a list from the data it is given instead.
      */
     private volatile TriggerDPList triggerDpList;
 
@@ -32,7 +35,12 @@
             }
 
             void handleSuccess(TRDPListJson data) {
-                callback.onSuccess(triggerDpList);
+                TriggerDPList list = triggerDpList;
+                if (list == null) {
+                    // Parsing built nothing; an empty or partial list is still a valid answer.
+                    list = buildTriggerDpList(data);
+                }
+                callback.onSuccess(list);
             }
 
             @Override
@@ -46,24 +54,30 @@
     protected Response<ResultJson<TRDPListJson>> parseNetworkResponse(NetworkResponse response) {
         Response<ResultJson<TRDPListJson>> result = super.parseNetworkResponse(response);
         if (result != null && result.result != null && result.result.data != null) {
-            buildTriggerDpList(result.result.data);
+            triggerDpList = buildTriggerDpList(result.result.data);
         }
         return result;
     }
 
-    private void buildTriggerDpList(TRDPListJson data) {
-        // Both lists must be non-empty. With conditions but no actions, nothing is built and the
-        // field keeps its earlier value.
-        if(data == null || data.condition == null || data.action == null 
-        		|| data.condition.size() == 0 || data.action.size() == 0) 
+    private TriggerDPList buildTriggerDpList(TRDPListJson data) {
+        // Conditions and actions are read independently: a missing or empty side leaves its own
+        // list empty, and the other side is still filled. A null response gives an empty list.
+        TriggerDPList list = new TriggerDPList();
+        if (data == null)
+            return list;
+        addConditions(data, list);
+        addActions(data, list);
+        return list;
+    }
+
+    private void addConditions(TRDPListJson data, TriggerDPList list) {
+        if (data.condition == null)
             return;
-        // A fresh list object is created only after the inputs pass the check above.
-        triggerDpList = new TriggerDPList();
         for (TRDPListJson.TRDP tmp : data.condition) {
             try {
                 if (tmp.isValid()) {
                 	RuleDataPoint dp = tmp.format();
-                    triggerDpList.conditionList.add(dp);
+                    list.conditionList.add(dp);
                 }
             } catch (Exception e) {
                 // One failing condition entry is printed and skipped, and the remaining entries
@@ -71,6 +85,11 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void addActions(TRDPListJson data, TriggerDPList list) {
+        if (data.action == null)
+            return;
         for (TRDPListJson.TRDP tmp : data.action) {
             try {
             	RuleDataPoint dp = new RuleDataPoint();
@@ -79,7 +98,7 @@
                 // The key must be a decimal integer: key "12" gives id 12, while a non-numeric key
                 // throws and that action is skipped.
                 dp.id = Integer.parseInt(tmp.key);
-                triggerDpList.actionList.add(dp);
+                list.actionList.add(dp);
             } catch (Exception e) {
                 e.printStackTrace();
             }
